The page-dot view keeps the same rules in more than one place. The rule for which circles are enlarged is written once when the circle count is set and again in the scroll callback. The spacing between circle centres is worked out separately for layout width and for drawing. Scale-to-radius and scale-to-colour are inlined in the draw loop. The two copies of a rule can drift apart, and layout and drawing would then disagree on where circles sit. Each rule should live in one place, with sizes, colours and positions unchanged for any real page index.

This view draws one circle per page and keeps a per-circle scale in mScales, where 0 means normal and 1 means selected. Two routines today decide what those scales hold. setCircleCount allocates a fresh array and writes 1f into mScales[mCurrentIndex] when count is greater than zero. onPageScrolled zeroes the array in a loop, gives mScales[position] the value 1f - positionOffset when position is in range, and gives mScales[position + 1] the value positionOffset when position + 1 is below mCircleCount. The first routine is a special case of the second: position mCurrentIndex with offset 0. Writing it twice means any later change to how scales are distributed has to be made in both places, and the simpler copy is easy to forget.

Geometry has the same problem. getContentWidth computes mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing. onDraw then places each centre at startX + i * (mMaxRadius * 2 + mCircleSpacing). Both expressions rest on the distance from one centre to the next, one largest diameter plus the spacing, but neither names it. If someone changes how spacing is measured, say edge to edge of the smallest circles, they must find both spots. If they miss one, the row is no longer centred because the measured width and the drawn positions disagree.

The third piece of inline logic is in the draw loop. It turns a scale into a radius with mMinRadius + (mMaxRadius - mMinRadius) * scale, and into a colour through mArgbEvaluator with a cast to Integer. Neither is hard, but with both inline the loop mixes "where does circle i go" with "how big and what colour is a circle at scale s".

My plan is to give each of these rules one home. A private helper will take a position and an offset and fill mScales the way onPageScrolled does now. It clears all entries below mCircleCount, then applies the same two guarded writes with the same bounds. onPageScrolled keeps its early return when mCircleCount is 0, calls the helper, then invalidates. setCircleCount still allocates the new array and still falls back to index 0 when mCurrentIndex is at or past the new count. When count is positive it calls the helper with mCurrentIndex and offset 0f instead of writing the 1f itself. The helper does not invalidate; both callers already invalidate right after.

I also considered having setCircleCount call onPageScrolled(mCurrentIndex, 0f, 0) directly, as onPageSelected does. I decided against it. onPageScrolled is a pager callback, and calling it from a setter makes the setter look as if it fakes a scroll. It would also invalidate twice in a row. A private helper named for what it does is clearer, and onPageSelected can keep routing through onPageScrolled, because that is a real page event and the count-0 guard belongs there.

For geometry I add a private method that returns mMaxRadius * 2 + mCircleSpacing, the distance between neighbouring centres. getContentWidth becomes mCircleCount times that distance minus one mCircleSpacing, which is the same integer as before: n·2R + (n−1)·S equals n·(2R + S) − S exactly in int arithmetic. With the example in the existing comment, 3 circles, a 12 px radius and 24 px spacing, the current formula gives 72 + 48 = 120 and the new one gives 3 · 48 − 24 = 120. The zero-count early return stays, so an empty row still measures 0 and not −S. onDraw reads the distance once before the loop and multiplies by i. For 200 px of available width, startX is still 40 + 12 = 52, and the second centre is still 52 + 48 = 100.

For the radius and colour I add two small private methods taking the scale. The radius helper returns exactly the current float expression. The colour helper returns the evaluator result unboxed to int, which setColor takes anyway. The comment that now explains the 0.5 case inside the loop moves onto these helpers, because that is where its statement becomes true. With scale 0.5 and density 3, the radii are 9 px and 12 px, so the radius is 9 + 3 · 0.5 = 10.5 px, which is 3.5dp. That matches the existing comment.

Now the one edge where behaviour could shift. In setCircleCount the current code guards only against mCurrentIndex being too large. If mCurrentIndex were negative and count positive, mScales[mCurrentIndex] = 1f would throw. Through the helper, a position of −1 fails the first guard. The second guard sees position + 1 = 0 below the count and writes positionOffset, which is 0, into mScales[0]. Every circle then stays at normal and nothing throws. ViewPager never reports a negative selected page, so this cannot happen in normal use, but I mention it so nobody is surprised. For every index from 0 up, the result is the same as now: after a fresh allocation the helper's zeroing loop is redundant but harmless, and the only non-zero entry is 1f at mCurrentIndex.

onPageScrolled itself keeps exactly the same bounds, including the lack of a lower bound on position + 1. A position below −1 with a positive count would still fail on the second write, just as it does now. I am not widening or narrowing that check. The point is to move the logic, not to alter what a pager callback is allowed to do.

The helper loops up to mCircleCount rather than mScales.length, matching the current loop. The two are equal after setCircleCount, and the comment on notifyDataSetChanged already says the array length only changes through setCircleCount. I keep that loop bound so the reset touches exactly the same entries as before.

Nothing public changes. setCircleCount, the colour setters and setCircleSpacing keep their signatures. The fragment that builds this navigator calls the constructor, setCircleCount, both colour setters and setCircleSpacing in that order, and each of those behaves as before. No field is renamed, and the IPagerNavigator callbacks keep their bodies apart from onPageScrolled delegating its array work.

The file header comment says onPageScrolled writes a scale for each circle and onDraw turns each scale into a radius and a colour. That stays true: onPageScrolled still causes the write through the helper, and onDraw still does the conversion through the two helpers. The example in getContentWidth's comment needs its arithmetic restated in the new form so it does not describe a formula that no longer stands there. The setCircleCount comment that reasons about the new array being all zeros also needs rewording, because the helper now does the clearing explicitly.

A test should pin down several things. After setCircleCount(3) with no prior selection, the scales should be 1, 0, 0. After setCircleCount(3) following onPageSelected(2), they should be 0, 0, 1. After setCircleCount(2) following onPageSelected(2), they should be 1, 0, because the index falls back to 0. onPageScrolled(1, 0.25f, 0) with three circles should give 0, 0.75, 0.25, and onPageScrolled(2, 0.5f, 0) with three circles should give 0, 0, 0.5, since the second write is out of range. For geometry, measured content width with three circles, 12 px radius and 24 px spacing should be 120. A test that captures drawCircle calls should see centres 48 px apart starting at 52 in a 200 px wide view. Radius and colour at scales 0, 0.5 and 1 should equal the min radius, the midpoint and the max radius, with the normal, halfway and selected colours.

@@ -56,13 +56,13 @@
     public void setCircleCount(int count) {
         mCircleCount = count;
         mScales = new float[count];
-        // A current index outside the new count falls back to 0. The new array is all zeros, so
-        // only the current circle starts fully selected.
+        // A current index outside the new count falls back to 0. Only the current circle starts
+        // fully selected, the same as a settled scroll at that position.
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
         }
         if (count > 0) {
-            mScales[mCurrentIndex] = 1f;
+            updateScales(mCurrentIndex, 0f);
         }
         requestLayout();
         invalidate();
@@ -94,13 +94,22 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Distance in pixels between the centres of two neighbouring circles: one largest diameter
+     * plus the spacing.
+     */
+    private int getCircleStride() {
+        return mMaxRadius * 2 + mCircleSpacing;
+    }
+
     private int getContentWidth() {
         if (mCircleCount <= 0) {
             return 0;
         }
-        // Example: 3 circles with a 12 px largest radius (4dp at density 3) and 24 px spacing give
-        // 3 * 24 + 2 * 24 = 120 px.
-        return mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing;
+        // Every circle takes one stride except the last, which has no spacing after it. Example:
+        // 3 circles with a 12 px largest radius (4dp at density 3) and 24 px spacing give
+        // 3 * 48 - 24 = 120 px.
+        return mCircleCount * getCircleStride() - mCircleSpacing;
     }
 
     @Override
@@ -111,14 +120,11 @@
         // example, 200 px available and 120 px of content give 40 + 12 = 52.
         float startX = getPaddingLeft() + (availableWidth - getContentWidth()) / 2f + mMaxRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int stride = getCircleStride();
         for (int i = 0; i < mCircleCount; i++) {
             float scale = mScales[i];
-            // A scale of 0.5 gives a radius halfway between the two, 3.5dp with the defaults, and
-            // a colour halfway between the normal and selected colours.
-            float radius = mMinRadius + (mMaxRadius - mMinRadius) * scale;
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(scale, mNormalCircleColor, mSelectedCircleColor));
-            // Centres are one largest diameter plus the spacing apart.
-            canvas.drawCircle(startX + i * (mMaxRadius * 2 + mCircleSpacing), centerY, radius, mPaint);
+            mPaint.setColor(getCircleColor(scale));
+            canvas.drawCircle(startX + i * stride, centerY, getCircleRadius(scale), mPaint);
         }
     }
 
@@ -127,9 +133,17 @@
         if (mCircleCount == 0) {
             return;
         }
-        // After the reset, at most two circles are non-zero and their scales add up to 1. For
-        // example, position 1 with offset 0.25 gives circle 1 a scale of 0.75 and circle 2 a scale
-        // of 0.25.
+        updateScales(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Resets every scale to 0, then gives the circle at position a scale of 1 - positionOffset and
+     * the next circle a scale of positionOffset. After the reset, at most two circles are non-zero
+     * and their scales add up to 1. For example, position 1 with offset 0.25 gives circle 1 a
+     * scale of 0.75 and circle 2 a scale of 0.25.
+     */
+    private void updateScales(int position, float positionOffset) {
         for (int i = 0; i < mCircleCount; i++) {
             mScales[i] = 0f;
         }
@@ -139,7 +153,6 @@
         if (position + 1 < mCircleCount) {
             mScales[position + 1] = positionOffset;
         }
-        invalidate();
     }
 
     @Override
@@ -177,6 +190,22 @@
     public void onDetachFromMagicIndicator() {
     }
 
+    /**
+     * Radius for a scale between 0 and 1. A scale of 0.5 gives a radius halfway between the
+     * smallest and largest, 3.5dp with the defaults.
+     */
+    private float getCircleRadius(float scale) {
+        return mMinRadius + (mMaxRadius - mMinRadius) * scale;
+    }
+
+    /**
+     * Colour for a scale between 0 and 1. A scale of 0.5 gives a colour halfway between the
+     * normal and selected colours.
+     */
+    private int getCircleColor(float scale) {
+        return (Integer) mArgbEvaluator.evaluate(scale, mNormalCircleColor, mSelectedCircleColor);
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()) + 0.5f);
